Cached requests can leave stale data behind. When a screen asks for the same user and cache key twice before the first reply arrives (a refresh, a page re-entered, a retry), whichever reply comes back last is written to the cache, even if it answers the older request. The screen then reads the older data back from the cache the next time it opens. The cache should always hold the reply of the most recently sent request that has actually answered, whatever order the replies arrive in. Plain `send` and all existing callers should behave as before.

Today `sendCached` wraps the caller's listener in a `ListenerAdapter` together with a private `CacheWriter`. `CacheWriter.handleResponse` takes `response.getData()` and, if it is not null, hands it to `CacheHelper.saveCache` under the user id and key. The writer knows nothing about when its request went out relative to other requests for the same slot. Every non-null reply simply overwrites whatever is stored.

That is fine while only one request per key is ever in flight, but nothing enforces that. Callers pass keys built from the user and a group number or category id, so any screen that refreshes quickly, or two screens asking for the same relations or scores, can have two requests out for one key. Replies come back in network order, not send order. Take user "u" and key "k". Request one goes out, then request two. Request two answers first with B and is cached. Request one answers afterwards with A and is also cached. The cache now holds A, the older state, while the listener of request two already showed B. The next screen opening reads A back and shows data older than what the user just saw.

I want the cache to be monotonic per slot: a reply may only be written if no reply from a later request has been written to the same slot. To know which request is later, each `sendCached` call takes a number from a process-wide counter, `nextCacheSequence`, when the writer is built. Because that happens at send time, the numbers follow send order. A static map from slot to the highest sequence written so far lets `claimCacheSlot` decide. If the stored number is greater than the writer's own, the reply is dropped. Otherwise the slot is claimed and the reply saved. The slot string joins user id and key with a newline, because `CacheHelper.saveCache` takes both and the same key string under two users names two different cache entries.

I considered the other obvious shape: remember only the latest issued sequence per slot and cache only the reply of that newest request. That is stricter than needed. If the newest request comes back with no data, the writer skips it because of the existing null check, and an older reply that does carry data would then be thrown away too. The cache would keep something even older. Comparing against what was actually written avoids that. With the numbers above, the order is: request two's reply with null data (nothing claimed), then request one's reply A (stored sequence absent, so it is written). That is the best data available, which is right.

Claiming and saving happen together inside `synchronized (CACHE_LOCK)`. Replies are probably delivered on the main thread, but if two were ever delivered on different threads, a claim followed by an unguarded save could still let the older save land last. Holding the lock across `saveCache` costs a little contention on a path that is rarely concurrent, and it makes the rule exact. `claimCacheSlot` therefore expects its caller to hold the lock, and its comment says so. The counter increment takes the same lock, so two `sendCached` calls from different threads cannot get the same number.

The map grows by one entry per distinct user and key seen in the process. Those are the same slots the cache already stores on disk, so the growth is bounded by data the app keeps anyway. After a restart the map is empty and the counter starts again from one. That is harmless: nothing from the previous process can still be in flight, so the first reply for a slot is always written, as it is today.

Nothing changes for callers. `send` is untouched, the signature of `sendCached` is the same, and the caller's listener still receives every reply through the `ListenerAdapter`, including the ones the cache skips. Only the write to the cache is gated. `CacheWriter` is private, so its constructor can take the new sequence argument freely. The javadoc of `sendCached` has to say that the cache no longer falls back to older data, so subclasses know the guarantee they get. The class comment about the Context stays true.

The imports gain `java.util.HashMap` and `java.util.Map`. I write the generic types out in full rather than relying on the diamond, in case the build targets an older language level.

A test should pin down the ordering cases with a fake `CacheHelper` or by reading the cache back. Send two cached requests for the same user and key and deliver the second reply before the first: the cache must hold the second reply. Deliver them in send order: the cache holds the second reply, as today. Deliver a null reply for the newer request and data for the older: the older data is cached. Two requests with the same key but different user ids must not block each other. In every case the listeners must still see both replies.

@@ -1,6 +1,9 @@
 package cn.soldalix.groups.logic;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.logic.transport.http.base.ListenerAdapter;
@@ -16,6 +19,11 @@
 public abstract class BaseLogic {
 
 	private Context context;
+
+	private static final Object CACHE_LOCK = new Object();
+	private static long cacheSequence;
+	/** Per user and key, the sequence of the newest request whose reply went into the cache. */
+	private static final Map<String, Long> cachedSequences = new HashMap<String, Long>();
 
 	public BaseLogic(Context context) {
 		this.context = context;
@@ -43,12 +51,34 @@
 
 	/**
 	 * As send, and the reply is also kept in the user's cache under the key, where the screens
-	 * read it back before they ask again.
+	 * read it back before they ask again. When several requests for the same user and key are out
+	 * at once, a reply never replaces one cached from a request sent after it, so the cache does
+	 * not fall back to older data when replies arrive out of order. The listener still gets every
+	 * reply.
 	 */
 	protected final RequestHandle sendCached(int code, int method, String url, String body, Object data,
 			String userId, String cacheKey, ResponseListener listener, Class<?> replyType) {
-		return send(code, method, url, body, data,
-				new ListenerAdapter(new CacheWriter(context, userId, cacheKey), listener), replyType);
+		CacheWriter writer = new CacheWriter(context, userId, cacheKey, nextCacheSequence());
+		return send(code, method, url, body, data, new ListenerAdapter(writer, listener), replyType);
+	}
+
+	private static long nextCacheSequence() {
+		synchronized (CACHE_LOCK) {
+			return ++cacheSequence;
+		}
+	}
+
+	/**
+	 * Records that the reply of the request with the given sequence goes into the slot, unless
+	 * the reply of a later request is there already. The caller holds CACHE_LOCK.
+	 */
+	private static boolean claimCacheSlot(String slot, long sequence) {
+		Long stored = cachedSequences.get(slot);
+		if (stored != null && stored.longValue() > sequence) {
+			return false;
+		}
+		cachedSequences.put(slot, Long.valueOf(sequence));
+		return true;
 	}
 
 	private static final class CacheWriter implements ResponseListener {
@@ -56,18 +86,26 @@
 		private final Context context;
 		private final String userId;
 		private final String key;
+		private final String slot;
+		private final long sequence;
 
-		CacheWriter(Context context, String userId, String key) {
+		CacheWriter(Context context, String userId, String key, long sequence) {
 			this.context = context;
 			this.userId = userId;
 			this.key = key;
+			this.slot = userId + '\n' + key;
+			this.sequence = sequence;
 		}
 
 		@Override
 		public void handleResponse(TransportResponse response) {
 			Object reply = response.getData();
 			if (reply != null) {
-				CacheHelper.saveCache(context, userId, key, reply);
+				synchronized (CACHE_LOCK) {
+					if (claimCacheSlot(slot, sequence)) {
+						CacheHelper.saveCache(context, userId, key, reply);
+					}
+				}
 			}
 		}
 	}
